The album screen always opens assuming that everyone may share and that no roll call is running, and it learns otherwise only when a change message arrives while it is open. If sharing is already restricted, or a roll call is already under way, the picker's send button therefore starts from the wrong state and stays there until the next change. Let the launching screen hand over the current share permission and roll-call state when it opens the album list. Launches that pass neither must behave exactly as they do now, and later change messages must still take over.

The send button in the picker popup follows two fields, `allow_share_actor` and `isRollCall`. Today the first is initialised to the value of `Share_AllinAllow` and the second to false, and the comments on them say they hold those values until a change_share_par or change_roll_call_state event arrives. Those events report changes, not the current situation. Whatever was decided before this screen opened is therefore unknown to it, and nothing in `initView` asks for it.

Take a meeting where sharing was restricted to the chair five minutes before the user opens the album list. Under the present lines `allow_share_actor` is still the `Share_AllinAllow` value and `isRollCall` is false, so the first popup is set up as if sharing were open to all. The same happens with a roll call that began earlier: `isRollCall` reads false until somebody toggles it again. The defaults are reasonable guesses, but they are only guesses, and the screen that opens this one is probably in a better position to know.

The natural carrier is the launch Intent. The activity reads nothing from that Intent in `initView` today, and both values are primitives that fit in extras. I considered pulling the state from `SRVideoPresenter`, since `initView` already gets the bucket list there, but I would have to assume it exposes permission and roll-call state, and that still has to be checked. Asking for a fresh event over EventBus would need a sender willing to answer, and the popup could open before the answer came. Extras need neither.

Rather than publish two string keys, I want a static `newAlbumIntent` that takes the context, the share power as an int and the roll-call flag. The keys stay private, so a launcher cannot misspell one or put the wrong type under it. The share power is an int because the field is an int, filled from `getValue()` of an `eRScreenSharePower` constant, and the change_share_par event also delivers an integer. Keeping the same representation avoids a conversion back to the enum that would need a rule for unknown numbers.

Compatibility rests on how the extras are read. `getIntExtra` gets the field's own current value as its default, and `getBooleanExtra` does the same for `isRollCall`. With an Intent that carries neither extra, the fields come out of `initView` as the `Share_AllinAllow` value and false, exactly as now. The video screen refers to this activity by its class, probably to build a plain Intent, and that keeps compiling and gets the same result. It has to move to the new method before its users see the benefit. With `newAlbumIntent(context, Share_ChairAllow.getValue(), true)` the fields become the `Share_ChairAllow` value and true before any list exists to tap.

Order matters a little. The reading belongs at the top of `initView`, ahead of `findview` and `findviewList`, so no popup can be opened on the old defaults. Change messages still win, because the extras are read once during setup and later events assign the same fields. An unrecognised share power is stored as it arrives; I see no reason to reject it here or to invent a fallback.

One limit is worth stating. If the system recreates the activity, it gets the original launch Intent again, so the fields return to the values from the launch and not to the last ones an event delivered. Today they would return to the fixed defaults, so this is no step back, and saving the latest values across recreation is a separate matter. The two field comments and the class description have to mention the launch values, since they currently present events as the only source after the defaults.

A test should start the activity with a plain Intent and check that the fields hold the `Share_AllinAllow` value and false. A second should launch through `newAlbumIntent` with `Share_ChairAllow` and true and find those values as soon as setup is done. A third should launch the same way, then post a change_share_par event carrying the `Share_AllinAllow` value, and check that the event's value replaces the launch value while the roll-call flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums and, when one is tapped, loads that album's photos once and
  * shows them in a picker popup. The popup's send button follows two fields, the share-permission
- * value and the roll-call flag. These are set first when the popup opens, then updated from
+ * value and the roll-call flag. The launch Intent may carry first values for both; the button is
+ * set from them when the popup opens, then updated from
  * EventBus messages that Event forwards through mHandler to PhotoHandler on the main thread. Popup
  * callbacks end the activity with result code 100 and a RESULT_ALBUM string. Cancel, back and the
  * "finish" event instead go through clearData, which drops pending messages, clears album and
@@ -9,6 +10,7 @@
  */
 package org.sr.srpaas.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -58,13 +60,19 @@
     private ImageLoader mImageLoader;
     private SelectPicPopupWindow picPopupWindow;
     /**
-     * Starts as Share_AllinAllow until a change_share_par event replaces it with the integer
-     * carried in the event.
+     * Optional launch extras, an int and a boolean, written by newAlbumIntent and read once in
+     * initView.
+     */
+    private static final String EXTRA_SHARE_POWER = "album_share_power";
+    private static final String EXTRA_ROLL_CALL = "album_roll_call";
+    /**
+     * Starts as Share_AllinAllow unless the launch Intent carries another value. A
+     * change_share_par event replaces it with the integer carried in the event.
      */
     private int allow_share_actor = RConstants.eRScreenSharePower.Share_AllinAllow.getValue();
     /**
-     * False until a change_roll_call_state event says otherwise; read only when a popup opens and
-     * when a roll-call message arrives.
+     * False unless the launch Intent or a change_roll_call_state event says otherwise; read only
+     * in initView, when a popup opens and when a roll-call message arrives.
      */
     private boolean isRollCall = false;
     /**
@@ -75,6 +83,21 @@
     private final int CHANGE_ROLL_CALL_STATE = 201;
 
 
+    /**
+     * Builds a launch Intent that hands over the state in force when the album list opens, so the
+     * first popup does not have to wait for a change event.
+     *
+     * @param context    context used to start the activity
+     * @param sharePower getValue() of the current RConstants.eRScreenSharePower
+     * @param rollCall   true while a roll call is running
+     */
+    public static Intent newAlbumIntent(Context context, int sharePower, boolean rollCall) {
+        Intent intent = new Intent(context, AlbumPhotoListActivity.class);
+        intent.putExtra(EXTRA_SHARE_POWER, sharePower);
+        intent.putExtra(EXTRA_ROLL_CALL, rollCall);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.srpaas_activity_photos;
@@ -82,6 +105,11 @@
 
     @Override
     public void initView() {
+        // Takes over the state handed in by the launcher; a missing extra keeps the field's
+        // default.
+        Intent launchIntent = getIntent();
+        allow_share_actor = launchIntent.getIntExtra(EXTRA_SHARE_POWER, allow_share_actor);
+        isRollCall = launchIntent.getBooleanExtra(EXTRA_ROLL_CALL, isRollCall);
         // The bucket list must be in place before findviewList, which uses it to choose the
         // empty-state text and to build the adapter.
         imagesBucketList = SRVideoPresenter.getInstance().getImagesBucketList();
